A file's MIME type and its name can disagree about what the file is. A file sent as "video/ogg" and named "clip.ogg" is reported as both audio and video, so its preview shows the voice message text instead of the file name. MIME types written with capitals, such as "IMAGE/JPEG", are not recognised at all, although case carries no meaning there.

A file should count as at most one of audio, image and video. A stated audio, image or video type should win over the name, in any letter case. Files with a missing or unspecific type should still be recognised as audio by their extension.

The three checks `isAudio`, `isImage` and `isVideo` each look at `mimeType` on their own, and nothing makes their answers exclusive. `isImage` and `isVideo` test only a prefix. `isAudio` tests the "audio/" prefix and then returns whatever `isAudioFileName(name)` says. That second step runs for every type that is not audio, including types that already state clearly that the file is something else.

The extension set is "ogg" and "ttogg", and that is where the overlap becomes real. Ogg is a container that can hold video as well as sound, and "video/ogg" is a registered type. With `mimeType` "video/ogg" and `name` "clip.ogg", the present `isAudio` fails the prefix test, finds the extension "ogg" in `AUDIO_EXTENSIONS` and returns true. `isVideo` also returns true for the same file. An image type paired with a name ending in ".ogg" would overlap in the same way.

The double answer matters because callers tend to ask about audio first. `previewText` shows a fixed text for audio files and the file's own name for all others, so the video above is previewed as a voice message. The code that builds chat cells also branches on `isAudio`, so such a video is probably treated as a voice recording there too. I would have to check that code to know exactly what the user sees.

The second fault sits in the same prefix tests. `startsWith("image/")` is case-sensitive, while MIME type names are case-insensitive by definition. For `mimeType` "IMAGE/JPEG" and `name` "photo.jpg", all three checks return false today: no prefix matches, and "jpg" is not an audio extension. The handler for image clicks tests `isImage`, so it takes such a picture for something other than an image. The two faults belong together, because a rule that a stated type wins only works if the type is read correctly. Otherwise "Video/OGG" with "clip.ogg" would still slip through to the extension and come out as audio.

The cause of both is that the type is never interpreted once and then compared. I therefore want a single place that reads the part before the slash in lower case, and three checks that compare against it. `topLevelType` does this: it returns null when there is no MIME type or no slash, and otherwise the lowercased text before the first slash. `isAudio` then becomes a `when` with three outcomes: "audio" gives true, "image" and "video" give false, and anything else falls through to `isAudioFileName(name)`.

With the new code, "video/ogg" and "clip.ogg" give the top-level type "video", so `isAudio` returns false and `isVideo` returns true, and the preview becomes "clip.ogg". "IMAGE/JPEG" and "photo.jpg" give "image", so `isImage` returns true and the other two return false. A file with type "audio/ogg" stays audio through the first branch, whatever its name is.

A smaller fix would be to pass `ignoreCase = true` to each `startsWith` and to begin `isAudio` with a test for `isImage() || isVideo()`. That works, but the rule of precedence would then hang on the order of early returns, and each check would still parse the type by itself. The opposite approach, dropping the extension step whenever any MIME type is present, goes too far. A type such as "application/octet-stream" or "application/ogg" says nothing definite about audio, and a file named "voice.ogg" with either of them is recognised as audio today. I keep that, because the extension is the only useful evidence in such a case. A type outside the three groups, such as "text/plain", also keeps falling back to the name as it does now.

Splitting at the slash has to accept what the prefix test accepts. A type with parameters, such as "audio/ogg; codecs=opus", yields "audio", since only the text before the first slash counts. A bare "image" without a slash matches no prefix today, and it still matches nothing, because `topLevelType` returns null for it. An empty string behaves the same way, and for both of them `isAudio` goes on to look at the name.

I leave `isAudioFileName` as it is, because other code calls it with plain text where no MIME type exists. Its answer does mean less than its name suggests once a type is known, so a short comment should say that `isAudio` can overrule it. The stored file name is built from `guid` and `name` through `limitFileName`, so it does not depend on how the file is classified, and files already on disk are still found.

One consequence deserves attention: if some sender labels genuine voice messages as "video/ogg", they have been shown as audio only thanks to their extension, and they would now count as video. I think trusting the stated type is right, since the name cannot distinguish the two cases, but it is worth checking which type the recorder sends.

Tests should pin down the disagreement first: "video/ogg" with "clip.ogg" is video and not audio, and its preview is the file name. Then "IMAGE/JPEG", "Video/MP4" and "Audio/OGG" should each satisfy exactly one check. Finally, a null type, "application/octet-stream" and a type without a slash, each with "voice.ogg", should still be audio, while a null type with "photo.jpg" should satisfy none of the three.

@@ -1,13 +1,18 @@
 /*
  * Describes a file by guid, MIME type, name and size, sorts it into audio, image or video, and
- * trims names to a UTF-8 byte budget. Audio is detected by the MIME prefix first and then by the
- * file extension. Name trimming keeps a short extension and cuts the rest at a code-point
+ * trims names to a UTF-8 byte budget. The MIME type decides the kind of file, in any letter case.
+ * The file extension is used to detect audio only when the MIME type is missing or is neither
+ * audio, image nor video. Name trimming keeps a short extension and cuts the rest at a code-point
  * boundary, so the result stays within the byte limit.
  */
 package unnamed
 
 import java.io.Serializable
 
+/**
+ * At most one of [isAudio], [isImage] and [isVideo] is true for a file. All three are false for
+ * any other kind of file, such as a document.
+ */
 data class RalravioFile(
     val guid: String,
     val mimeType: String?,
@@ -21,16 +26,25 @@
         return limitFileName(guid + name)
     }
 
+    /**
+     * A stated audio, image or video type decides. The extension of [name] is consulted only when
+     * the MIME type is missing or belongs to none of the three.
+     */
     fun isAudio(): Boolean {
-        if (mimeType?.startsWith("audio/") == true) return true
-        return isAudioFileName(name)
+        return when (topLevelType(mimeType)) {
+            TYPE_AUDIO -> true
+            // Ogg is also a container for video, so a "video/ogg" file must not count as audio
+            // because of its name.
+            TYPE_IMAGE, TYPE_VIDEO -> false
+            else -> isAudioFileName(name)
+        }
     }
 
-    fun isImage(): Boolean = mimeType?.startsWith("image/") == true
+    /** Depends on the MIME type alone; the name is not consulted. */
+    fun isImage(): Boolean = topLevelType(mimeType) == TYPE_IMAGE
 
-    fun isVideo(): Boolean {
-        return mimeType?.startsWith("video/") == true
-    }
+    /** Depends on the MIME type alone; the name is not consulted. */
+    fun isVideo(): Boolean = topLevelType(mimeType) == TYPE_VIDEO
 
     fun previewText(): ErrorMessage {
         // Audio files show a fixed resource text, and every other file shows its own name.
@@ -42,12 +56,21 @@
     }
 
     companion object {
+        // Top-level MIME types in lower case, as topLevelType returns them.
+        private const val TYPE_AUDIO = "audio"
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_VIDEO = "video"
+
         private const val MAX_DISPLAY_NAME_BYTES = 235
         private const val MAX_FILE_NAME_BYTES = 255
         private const val MAX_EXTENSION_LENGTH = 16
         
         val AUDIO_EXTENSIONS: Set<String> = setOf("ogg", "ttogg")
 
+        /**
+         * Looks at the extension alone. When a MIME type is known as well, use [isAudio], where a
+         * stated image or video type overrules the extension.
+         */
         fun isAudioFileName(name: String): Boolean {
             // A name with no dot gives an empty extension, so it is never treated as audio.
             val ext = name.substringAfterLast('.', "").lowercase()
@@ -76,6 +99,18 @@
             return base + ext
         }
 
+        /**
+         * Returns the part of a MIME type before the slash in lower case, for example "video" for
+         * "Video/OGG". Returns null when the MIME type is missing or has no slash.
+         */
+        private fun topLevelType(mimeType: String?): String? {
+            val type = mimeType ?: return null
+            val slash = type.indexOf('/')
+            if (slash < 0) return null
+            // MIME types are case-insensitive, so "IMAGE/JPEG" means the same as "image/jpeg".
+            return type.substring(0, slash).lowercase()
+        }
+
         private fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
 
         private fun String.takeUtf8Bytes(maxBytes: Int): String {
